The method that opens the live view for an alarm event mixes two jobs in one deeply nested loop. It decides which serial each device type is matched on, and it builds and starts the right screen. The serial comparison is written twice, once per device family, and the screen setup sits inside those comparisons. This makes the matching rule hard to read and easy to get out of step when a device type is added. Please separate "which serial does this device match on" from "open the live screen for this device". Behaviour must stay exactly as it is today.

Today goToCheckOnline first checks that the event has a living IPC device serial. It then loads the device list from PreDeviceHelper and walks every SingleDevice. Inside the loop there are two branches. Types 1001 and 1002 compare String.valueOf(s.getIpcDeviceSerial()) with the event serial and start PreviewActivity with the device under the "SingleDevice" extra. Type 1101 compares String.valueOf(s.getP2pSerialNum()) with the event serial. It copies six connection fields into FoscamDeviceManager's shared device and starts FoscamRealPlayActivity with an empty bundle. Any other type falls through both branches and does nothing.

The awkwardness is that the comparison, which is the one thing the types differ on, is tangled with the launching code. The same shape "String.valueOf(field).equals(event.getLivingIpcDeviceSerial())" appears twice, each buried inside a type branch. Anyone adding a device family has to copy the whole branch and repeat the comparison again. The loop reads as a wall of intent setup rather than as "find matching devices and open them".

I want the loop body to say only that. If the event serial equals the device's live serial, open the live view for that device. That needs two small private helpers. The first, getLiveSerial, returns the serial a device is matched on. For types 1001 and 1002 that is String.valueOf(s.getIpcDeviceSerial()). For type 1101 it is String.valueOf(s.getP2pSerialNum()). Any other type gets null. The second, openLiveView, holds the two launching paths unchanged and picks between them by type. The javadoc on goToCheckOnline should point at the helpers so it stays true.

I considered dispatching on type only once, by having one helper return a ready Intent or null. The 1101 path writes into FoscamDeviceManager's shared device before it starts anything. Building an intent would then have to carry that side effect for devices that are only being checked, which would change what happens for non-matching 1101 devices. Keeping matching free of side effects and only launching after a match preserves today's behaviour exactly. I also leave the six FoscamDeviceManager setter calls and the empty bundle as they are. FoscamRealPlayActivity probably reads its intent extras, and dropping putExtras could turn an empty bundle into null there.

On the edge cases: getLiveSerial returning null for unknown types makes event.getLivingIpcDeviceSerial().equals(null) false. That matches the old fall-through. The event serial is already known to be non-empty from the TextUtils check above the loop, so calling equals on it is safe. Swapping the order of the equals call is harmless, because both sides are Strings and String.equals is symmetric. String.valueOf on a null field still yields "null", the same as before. openLiveView is only reached after a match, so the device type is always 1001, 1002 or 1101. Its else branch therefore covers exactly the 1001/1002 case. Several matching devices still each start their own screen, as the javadoc says.

Take an event whose living serial is "123" and a device list of one type 1002 device with ipcDeviceSerial 123 and one type 1101 device with p2pSerialNum "ABC". Under the present lines, the first device hits the 1001/1002 branch, "123" equals "123", and PreviewActivity starts. The second hits the 1101 branch, "ABC" does not equal "123", and nothing happens. Under the new lines, getLiveSerial gives "123" and "ABC". Only the first matches, and openLiveView starts PreviewActivity for it. The result is the same.

Now take a device of some other type, say 2000, whose ipcDeviceSerial happens to be 123. Today neither branch applies and it is skipped. With the helpers, getLiveSerial returns null, the comparison is false, and it is skipped again.

Nothing outside this method needs to change. goToCheckOnline keeps its name and signature, and the new helpers are private. The launch intent from the message fragment and the test that waits for this activity are untouched. A test should pin down the following. A matching 1001 or 1002 device starts PreviewActivity carrying the device. A matching 1101 device starts FoscamRealPlayActivity after the shared device has its serial, IP, credentials and ports set. A device of any other type never starts a screen even when a serial field coincides. Two matching devices produce two launches.

@@ -210,38 +210,58 @@
 	}
 
 	/**
-	 * Finds the device whose serial equals the event's live serial. Types 1001 and 1002 are
-	 * matched on ipcDeviceSerial, and type 1101 on p2pSerialNum. Each match starts its own screen.
+	 * Finds every device whose live serial (see getLiveSerial) equals the event's live serial.
+	 * Each match starts its own screen through openLiveView.
 	 */
 	private void goToCheckOnline(T1Event event){
 		if (!TextUtils.isEmpty(event.getLivingIpcDeviceSerial())){//直播pg设备序号
 				List<SingleDevice> devices = PreDeviceHelper.getI().getDeviceList();
 				if (devices!=null && event.getCameras()!=null) {
 					for (SingleDevice s:devices) {
-						if (s.getType()==1001 || s.getType() == 1002) {
-							if (String.valueOf(s.getIpcDeviceSerial()).equals(event.getLivingIpcDeviceSerial())){
-								Intent intent = new Intent(this, PreviewActivity.class);
-								intent.putExtra("SingleDevice", s);
-								startActivity(intent);
-							}
-						}else if (s.getType()==1101) {
-							if (String.valueOf(s.getP2pSerialNum()).equals(event.getLivingIpcDeviceSerial())) {
-								Intent intent = new Intent(this, FoscamRealPlayActivity.class);
-								Bundle bundle = new Bundle();
-								// The connection details go into FoscamDeviceManager's shared
-								// device, not the intent. The bundle added below is empty.
-								FoscamDeviceManager.getInstance().getmFoscamDevice().setP2pSerialNum(s.getP2pSerialNum());
-								FoscamDeviceManager.getInstance().getmFoscamDevice().setInnerIp(s.getInnerIp());
-								FoscamDeviceManager.getInstance().getmFoscamDevice().setP2pUsername(s.getP2pUsername());
-								FoscamDeviceManager.getInstance().getmFoscamDevice().setP2pPassword(s.getP2pPassword());
-								FoscamDeviceManager.getInstance().getmFoscamDevice().setPort(s.getPort());
-								FoscamDeviceManager.getInstance().getmFoscamDevice().setMediaPort(s.getMediaPort());
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
+						if (event.getLivingIpcDeviceSerial().equals(getLiveSerial(s))) {
+							openLiveView(s);
 						}
 					}
 				}
 		}
 	}
+
+	/**
+	 * Returns the serial a device is matched on for live view: ipcDeviceSerial for types 1001
+	 * and 1002, p2pSerialNum for type 1101, and null for any other type, which matches nothing.
+	 */
+	private String getLiveSerial(SingleDevice s) {
+		if (s.getType()==1001 || s.getType() == 1002) {
+			return String.valueOf(s.getIpcDeviceSerial());
+		}
+		if (s.getType()==1101) {
+			return String.valueOf(s.getP2pSerialNum());
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the live screen for a device that getLiveSerial matched: FoscamRealPlayActivity for
+	 * type 1101, PreviewActivity for types 1001 and 1002.
+	 */
+	private void openLiveView(SingleDevice s) {
+		if (s.getType()==1101) {
+			Intent intent = new Intent(this, FoscamRealPlayActivity.class);
+			Bundle bundle = new Bundle();
+			// The connection details go into FoscamDeviceManager's shared
+			// device, not the intent. The bundle added below is empty.
+			FoscamDeviceManager.getInstance().getmFoscamDevice().setP2pSerialNum(s.getP2pSerialNum());
+			FoscamDeviceManager.getInstance().getmFoscamDevice().setInnerIp(s.getInnerIp());
+			FoscamDeviceManager.getInstance().getmFoscamDevice().setP2pUsername(s.getP2pUsername());
+			FoscamDeviceManager.getInstance().getmFoscamDevice().setP2pPassword(s.getP2pPassword());
+			FoscamDeviceManager.getInstance().getmFoscamDevice().setPort(s.getPort());
+			FoscamDeviceManager.getInstance().getmFoscamDevice().setMediaPort(s.getMediaPort());
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(this, PreviewActivity.class);
+			intent.putExtra("SingleDevice", s);
+			startActivity(intent);
+		}
+	}
 }
